A tracker puts its own client on the WebView when it is built, but nothing lets the host take it off again. The view keeps the wrapping client, and listeners keep receiving page events, even when tracking is no longer wanted. Hosts should be able to stop a tracker: its listeners go quiet, the view gets its earlier client back unless somebody has since set a different one, and the caller learns whether that happened. Tracking should be able to resume later with the same listeners. Attaching again while the tracker's client is still the view's current one must not stack a second layer.

The tracker only knows how to go in one direction. `installClient` reads the view's current `WebViewClient`, wraps it in a `ChainedWebViewClient` together with a `PageTrackingWebViewClient` bound to this tracker, and sets the result on the view. Nothing there remembers the wrapped client: `baseClient` is a local variable that goes out of scope when the method returns. A host that wants its own client back has to have kept a reference itself, and it has to know that nobody else has touched the view in the meantime.

The second weakness is in the same lines. `installClient` is public and never asks whether the client it finds is the one it put there. The holder does keep a weak reference to the chained client in `state.listener`, so the information needed to answer that question exists. It is simply overwritten on each call without being read.

Take a view whose client is A. After the first call the view holds a chain, call it C1, around A. On a second call today, `getWebViewClient` returns C1, a new chain C2 is built around C1, and the view ends up with C2. Both chains feed a tracking client bound to the same tracker, so a single finished page probably reaches `onPageFinished` twice, and every listener with it. With the new check, the second call sees that C1 is the object in `state.listener`, leaves the view alone and still reports `attached` as true.

For the way back I want a counterpart, `uninstallClient`, that the host calls explicitly. It needs the wrapped client, so `installClient` records it in a new field just before setting the chain. I keep it weakly, following the reasoning already written next to `state.listener`: the view's reference to the chain is what should keep things alive, and a tracker should not pin a host's client, which may well refer to an activity. This relies on `ChainedWebViewClient` holding its base client strongly. It almost certainly does, since it has to forward to it, but that is worth confirming.

The restore must be conditional. If the view holds C1, setting A back is exactly the undo we want. If the host has since replaced C1 with an unrelated client D, setting A would throw away D, which is worse than doing nothing. So the method compares the view's current client with the recorded chain by identity, and swaps only on a match. The boolean result tells the caller which of the two happened, because a host that gets false may have a layer of its own to take apart.

Restoring the client is not enough to silence the listeners, though. D may itself be a wrapper that still forwards to C1, and a second tracker on the same view would create just that arrangement. In that case our chain stays in the path and goes on feeding the four callbacks. That is why I also add a `forwarding` flag that the callbacks respect. Whatever becomes of the view's client, the listeners receive no new events once the tracker is stopped.

Clearing `listeners` would have been a cheaper way to achieve silence, but it is the wrong one. Other parts of the program work on that set directly; the session manager code, for instance, removes its updater from it. Emptying the set would also make resuming impossible without every party registering again. Leaving the set untouched means a stop followed by `installClient` picks up with the same receivers, including any changes made while the tracker was stopped.

I also considered using `state.attached` as the switch and decided against it. It is false whenever installation failed, for example because the view reference was already empty, and today the callbacks forward regardless of its value. Tying forwarding to it would change what happens for a tracker that was never stopped at all. A separate flag that starts out true keeps that case as it is, and only `uninstallClient` ever turns it off.

The four callbacks each make their own copy of the listener set, so the flag would otherwise have to be tested in four places. I route them through one private method, `receivers`, which returns the same kind of copy while forwarding is on and an empty set while it is off. The reason for copying, that a listener may change the set during its callback, moves to that method with it. A listener that stops the tracker from inside a callback affects the next event; the event already being delivered still reaches the rest of the copy.

The identity check needs some care with nulls. At the first installation `state.listener` may well be null, and later its referent may have been collected. If the view's client also came back as null, a bare comparison would call two nulls a match and skip the installation. `isInstalled` therefore requires a client and a reference before it compares. Once it returns true, `installClient` has run and recorded the wrapped client, so `uninstallClient` can read that field safely.

Failures follow the existing pattern: an exception during the swap goes to `BridgeBase.logException` under the holder's tag and is not thrown at the host. The method then returns false with forwarding already off. If the chain is still on the view at that point, a later `installClient` recognises it and just turns forwarding back on. If the view has gone away, there is nothing to restore, and the result is false as well. In every one of these cases `attached` ends up false.

One limit remains, and I accept it. When our chain is buried inside somebody else's wrapper, the current client is not ours, so `installClient` wraps the wrapper just as it does today, and events may arrive twice. The tracker has no means here of looking inside a foreign client. The static registration made at construction is also left alone, since stopping is meant to be reversible; whether anything there should react to a stopped tracker still has to be checked.

A test should start with client A and one recording listener. Calling `installClient` again must leave the same client object on the view, and one finished page must reach the listener once. After `uninstallClient` the result is true, the view holds A, and calling `onPageFinished` or any of the other three callbacks directly reaches nobody. After another `installClient` the listener hears events again without being added anew. A second case sets D after construction and expects false, D still in place, and silence from the tracker.

@@ -4,6 +4,8 @@
  * ChainedWebViewClient. That chain also feeds a PageTrackingWebViewClient bound to this tracker.
  * Construction then creates a TrackerRegistration for the tracker and queries the view's chrome
  * client. Each forwarding callback iterates a copy of the listener set and skips null entries.
+ * Tracking can be stopped with uninstallClient, which hands the view its earlier client back where
+ * possible, and started again with installClient.
  */
 package ads.bridge;
 
@@ -31,6 +33,16 @@
     public final String sessionId;
     public final WebViewHolder viewState;
     /**
+     * The client that the chain wraps, kept for uninstallClient. It is held weakly so that the
+     * tracker does not keep a host's client alive after its view is gone.
+     */
+    private WeakReference<WebViewClient> wrappedClient;
+    /**
+     * False between uninstallClient and the next successful installClient. Another client may
+     * still call into the chain during that time, so the callbacks have to be silenced here.
+     */
+    private boolean forwarding = true;
+    /**
      * Receivers of forwarded WebView events. Null entries can be stored and are skipped when
      * forwarding.
      */
@@ -57,10 +69,7 @@
 
     @Override
     public final void onPageFinished(WebView view, String url, boolean z) {
-        // Copying first lets a listener add or remove listeners during its callback without a
-        // ConcurrentModificationException.
-        HashSet<WebViewClientListener> set = new HashSet<>(listeners);
-        for (WebViewClientListener l : set) {
+        for (WebViewClientListener l : receivers()) {
             if (l != null) {
                 l.onPageFinished(view, url, z);
             }
@@ -69,7 +78,7 @@
 
     @Override
     public final void onReload(WebView view) {
-        for (WebViewClientListener l : new HashSet<>(listeners)) {
+        for (WebViewClientListener l : receivers()) {
             if (l != null) {
                 l.onReload(view);
             }
@@ -78,7 +87,7 @@
 
     @Override
     public final void onReceivedError(WebView view, String description, String failingUrl) {
-        for (WebViewClientListener l : new HashSet<>(listeners)) {
+        for (WebViewClientListener l : receivers()) {
             if (l != null) {
                 l.onReceivedError(view, description, failingUrl);
             }
@@ -87,7 +96,7 @@
 
     @Override
     public final void onUrlLoading(WebView view, String url) {
-        for (WebViewClientListener l : new HashSet<>(listeners)) {
+        for (WebViewClientListener l : receivers()) {
             if (l != null) {
                 l.onUrlLoading(view, url);
             }
@@ -95,8 +104,8 @@
     }
 
     /**
-     * attached becomes true only when a live WebView received the chained client. A null view or
-     * an exception leaves it false.
+     * attached becomes true only when a live WebView received the chained client or still has it
+     * from an earlier call. A null view or an exception leaves it false.
      */
     public final void installClient() {
         PageTrackingWebViewClient pageTrackingWebViewClient = new PageTrackingWebViewClient(this);
@@ -105,13 +114,18 @@
         WebView webView = (WebView) state.webViewRef.get();
         if (webView != null) {
             try {
-                // Wrap the current client so events reach both it and this tracker
                 WebViewClient baseClient = WebViewClientFactory.getWebViewClient(webView);
-                ChainedWebViewClient chainedClient = new ChainedWebViewClient(baseClient, pageTrackingWebViewClient);
-                // The holder keeps the chained client only through a WeakReference, so the
-                // WebView's own reference is what keeps it reachable.
-                state.listener = new WeakReference<>(chainedClient);
-                webView.setWebViewClient(chainedClient);
+                // Wrapping our own chain again would feed this tracker from two layers
+                if (!isInstalled(baseClient)) {
+                    // Wrap the current client so events reach both it and this tracker
+                    ChainedWebViewClient chainedClient = new ChainedWebViewClient(baseClient, pageTrackingWebViewClient);
+                    // The holder keeps the chained client only through a WeakReference, so the
+                    // WebView's own reference is what keeps it reachable.
+                    state.listener = new WeakReference<>(chainedClient);
+                    wrappedClient = new WeakReference<>(baseClient);
+                    webView.setWebViewClient(chainedClient);
+                }
+                forwarding = true;
                 success = true;
             } catch (Exception e) {
                 BridgeBase.logException(WebViewHolder.LOG_TAG, StringFog.decrypt("", ""), e, false);
@@ -119,4 +133,43 @@
         }
         state.attached = success;
     }
+
+    /**
+     * Stops forwarding and gives the view its earlier client back. The listeners stay registered,
+     * so installClient can resume tracking. Returns false when the view is gone, its current
+     * client is not our chain, or the swap failed; forwarding has stopped in those cases too.
+     */
+    public final boolean uninstallClient() {
+        forwarding = false;
+        boolean restored = false;
+        WebViewHolder state = this.viewState;
+        WebView webView = (WebView) state.webViewRef.get();
+        if (webView != null) {
+            try {
+                // A client set after ours belongs to someone else and must not be replaced
+                if (isInstalled(WebViewClientFactory.getWebViewClient(webView))) {
+                    webView.setWebViewClient(wrappedClient.get());
+                    restored = true;
+                }
+            } catch (Exception e) {
+                BridgeBase.logException(WebViewHolder.LOG_TAG, "Could not restore the WebViewClient", e, false);
+            }
+        }
+        state.attached = false;
+        return restored;
+    }
+
+    private boolean isInstalled(WebViewClient client) {
+        WeakReference<?> installed = viewState.listener;
+        return client != null && installed != null && installed.get() == client;
+    }
+
+    private HashSet<WebViewClientListener> receivers() {
+        if (!forwarding) {
+            return new HashSet<>();
+        }
+        // Copying first lets a listener add or remove listeners during its callback without a
+        // ConcurrentModificationException.
+        return new HashSet<>(listeners);
+    }
 }
